Marking sales as synced fails when the list of ids is very long, because older SQLite versions reject the statement. After a long time offline the whole backlog then stays pending. Marking any number of sales should work, and still take effect completely or not at all.

markSalesSynced is a single UPDATE with WHERE id IN (:ids), and Room expands that list parameter into one bound variable per id. SQLite versions before 3.32 allow 999 variables per statement by default, and many Android releases ship such a version. getUnsyncedSales has no LIMIT, so a shop that sells offline for long enough can collect more pending rows than that. If their ids are then passed on in one go, as the sync code probably does, the statement fails to compile, no flag is set, and the next attempt meets an even longer list.

I want to handle this inside the DAO, because the limit belongs to how this query is bound and callers should not have to know about it. Putting a LIMIT on getUnsyncedSales would also keep the list short, but it would change what that read returns and would rely on callers looping. So markSalesSynced keeps its name and signature, and splits the ids into batches of 500, each handled by the same UPDATE. The figure leaves ample room below 999.

One statement is atomic, while several are not, so the batches need a surrounding @Transaction. Without it, a failure in the second batch would leave the first one flagged. With 1200 ids, the present query binds 1200 variables and is rejected on an older SQLite; in batches it runs three updates of 500, 500 and 200 inside one transaction. With 3 ids there is still exactly one UPDATE with three variables. An empty list produces no batches and so touches no rows, just as IN () matches none today.

The batch query has to be a DAO member for Room to implement it, so any hand-written fake of SaleDao needs it too; whether one exists still has to be checked. A test should insert 1200 unsynced sales, mark them all and expect getUnsyncedSales to be empty, ideally on an older Android version, since a newer SQLite accepts the long list anyway. An empty list and a list of exactly 500 ids are worth covering as well.

@@ -9,8 +9,12 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.example.shopmanger.data.local.entity.SaleEntity
 import kotlinx.coroutines.flow.Flow
+
+/** Kept well below 999, the default limit on bound variables in SQLite before 3.32. */
+private const val MAX_IDS_PER_UPDATE = 500
 
 @Dao
 interface SaleDao {
@@ -50,8 +54,20 @@
     @Query("SELECT * FROM sales WHERE isSynced = 0")
     suspend fun getUnsyncedSales(): List<SaleEntity>
 
+    /**
+     * Accepts any number of ids. Each id takes one bound variable, so long lists are updated in
+     * batches, and the transaction makes sure that either all of them are marked or none.
+     */
+    @Transaction
+    suspend fun markSalesSynced(ids: List<String>) {
+        ids.chunked(MAX_IDS_PER_UPDATE).forEach { batch -> markSalesSyncedBatch(batch) }
+    }
+
+    /**
+     * Runs a single UPDATE for at most MAX_IDS_PER_UPDATE ids. Call markSalesSynced instead.
+     */
     @Query("UPDATE sales SET isSynced = 1 WHERE id IN (:ids)")
-    suspend fun markSalesSynced(ids: List<String>)
+    suspend fun markSalesSyncedBatch(ids: List<String>)
 
     /**
      * COUNT(*) always yields exactly one row, which is 0 on an empty table.
